The gateway screen's event log gets out of step with the pages it has actually shown. A failed load-more still counts its page as consumed, so the next pull skips a page. Once the log runs out, load-more stays on and keeps asking for ever higher empty pages. A reply that arrives after a refresh or a newer load-more is merged as if it were the current page, so it can wipe or misplace rows. A later page that arrives while nothing is shown can crash the screen. Paging should always match what is on screen.

The log paging rests on one field, `pageNum`. The refresh listener resets it to 1 and the load-more listener increments it before calling `loadLogs`. `loadLogs` sends the current value with the query. The reply path, through `handleLogResponse` to `onLogLoaded`, then reads `pageNum` again when the reply comes back. It uses it to choose which gesture to finish, whether to clear the list, and whether the empty-state adapter applies. The page that was requested and the page the reply is handled as are two different readings of the same field, taken at different times.

That gap leads to the first problem. Say a load-more for page 3 is in flight and the user pulls to refresh, so `pageNum` becomes 1. If the page-3 reply lands after the page-1 reply, `onLogLoaded` sees `pageNum == 1`. It finishes the refresh, clears the adapter at the first row and shows page 3's rows as if they were the newest log. In the other order the damage is smaller, but the screen still briefly shows the wrong rows. The fix is for the request to carry the page it asked for. `loadLogs` captures `pageNum` into a local, hands it through a lambda to `handleLogResponse`, and that passes it on to `onLogLoaded`. `onLogLoaded` finishes the gesture based on the requested page. It then drops the reply if the requested page no longer equals `pageNum`, because a newer request now owns the list. I prefer this to cancelling the earlier query. Nothing here offers a cancel, and the tag string passed to `ControlApi` is shared by all three queries, so cancelling by tag would also kill the count queries.

The second problem is failure handling. On a non-success result the code only toasts. `pageNum` has already been incremented by the load-more listener, so after a failed page 2 it stays at 2 and the next pull asks for page 3. Page 2 is never shown. With the requested page available, a failure with `requestedPage > 1` sets `pageNum` back to `requestedPage - 1`, and the next pull retries the same page. A failed page 1 needs nothing, because `pageNum` is already 1.

The third problem is the end of the log. The comment on the empty first-page branch says it outright: an empty later page adds nothing and leaves load-more on. Each further pull then bumps `pageNum` and asks for a page that is also empty. So after page 3 comes back empty, the user can pull forever and `pageNum` climbs to 4, 5, 6. I am splitting the empty or null later page into its own branch. That branch steps `pageNum` back to the last page that held rows and turns load-more off with `setEnableLoadMore(false)`, which is the same call the empty first page already uses. Turning it off is not permanent. The next non-empty page 1 goes through the content branch, and that branch calls `setEnableLoadMore(true)`, so a refresh restores paging. The non-empty branch condition becomes a plain `else`, since null and empty lists are now handled above it.

The fourth problem is a crash. When the first row of a later page arrives, the code compares its day with `logAdapter.getData().get(logAdapter.getData().size() - 1)`, and the comment admits this relies on rows already being shown. If page 1 failed, nothing disabled load-more, so a pull-up can request page 2 into an empty adapter. The index is then -1 and the lookup throws. I take the last shown row only when the list is non-empty and treat a missing one as a day change, so the page starts with its own header. That matches what page 1 does for its first row. I assume `getData()` returns the same `List<Map<String, Object>>` that the current code indexes into, and I still check it for null to be safe.

The page-1 test inside the loop, `1== pageNum && i == 0`, switches to `requestedPage`. After the stale check the two are equal, but reading the captured value keeps the whole handler consistent. Otherwise the day-grouping logic is untouched. Content rows are still tagged "2" in place, headers are still "1", and later rows still compare with their predecessor in `currentList`.

Some comments become false and need rewording. These are the `pageNum` field doc, the load-more listener's note that `onLogLoaded` sees the new page number, the empty-page comment and the later-page comparison comment. `loadLogs` keeps its name, visibility and signature, so anything that calls or overrides it still works. Only the private reply handlers gain a parameter. The activity is opened from the device list and home fragments with just the bean in the intent, and none of this touches that contract.

Now two worked cases. Suppose page 1 loaded, then a load-more for page 2 fails. Today `pageNum` stays 2 and the next pull requests page 3. After the fix it returns to 1 and the next pull requests page 2. Suppose pages 1 and 2 hold rows and page 3 comes back empty. Today load-more stays enabled, and the next pull requests page 4 with `pageNum` at 4. After the fix `pageNum` is 2, load-more is off, and a later refresh turns it back on if page 1 has rows.

There are still edge cases. Two overlapping refreshes both request page 1 and both match `pageNum`, so both are applied. Each clears at its first row, so the later one wins cleanly. A stale load-more reply still calls `finishLoadMore` before it is dropped, which only ends a gesture that is no longer running. The refresh listener already calls `finishRefresh` immediately, so finishing twice is harmless, as it is today.

A test should pin down a few things. A failed page-2 reply leaves the next request at page 2. An empty page-3 reply disables load-more and leaves `pageNum` at 2. A page-3 reply that arrives after a refresh has reset `pageNum` does not change the adapter. A page-2 reply into an empty adapter produces a header followed by the entries and does not throw.

@@ -71,7 +71,8 @@
     private ChatTextAdapter logAdapter;
     /**
      * 1-based log page. Refresh resets it to 1 and load-more increments it before requesting.
-     * onLogLoaded reads it to pick which gesture to finish and whether to start the list afresh.
+     * Each request carries the page it asked for. onLogLoaded drops replies whose page is no
+     * longer current, and steps back here after a failed or empty load-more.
      */
     private int pageNum = 1;
 
@@ -179,8 +180,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so onLogLoaded sees the new page number and
-                // finishes load-more rather than refresh.
+                // Incremented before the request, so the request carries the new page number and
+                // onLogLoaded finishes load-more rather than refresh.
                 pageNum++;
                 loadLogs();
             }
@@ -387,27 +388,34 @@
     }
 
     protected void loadLogs() {
-        ControlApi.getInstance().queryGatewayDevices("SmartGatewayActivity", device.getCameraId(), pageNum, this::handleLogResponse);
-    }
-
-    private void handleLogResponse(ApiResponse response){
-        ControlApi.getInstance().dispatchResult(response, resultCode -> onLogLoaded(response, resultCode));
-    }
-
-    private void onLogLoaded(ApiResponse response, ResultCode resultCode){
+        // The page is captured here, so the reply is handled as the page that was asked for even
+        // if a refresh or load-more has moved pageNum in the meantime.
+        final int requestedPage = pageNum;
+        ControlApi.getInstance().queryGatewayDevices("SmartGatewayActivity", device.getCameraId(), requestedPage, response -> handleLogResponse(response, requestedPage));
+    }
+
+    private void handleLogResponse(ApiResponse response, int requestedPage){
+        ControlApi.getInstance().dispatchResult(response, resultCode -> onLogLoaded(response, resultCode, requestedPage));
+    }
+
+    private void onLogLoaded(ApiResponse response, ResultCode resultCode, int requestedPage){
         // Ends whichever gesture started this load. Page 1 came from a refresh, and later pages
         // came from load-more.
-        if(pageNum == 1) {
+        if(requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        // A reply for a page that is no longer current (a refresh reset pageNum, or a newer
+        // load-more advanced it) would be merged against the wrong rows, so it is dropped.
+        if (requestedPage != pageNum) {
+            return;
         }
         if (resultCode == ResultCode.SUCCESS) {
             List<Map<String, Object>> currentList = MapUtils.getList(response.getResultMap(), "data");
             // An empty first page replaces the list with an EmptyStateAdapter holding one
-            // NO_LIST_DATA2 item. It also clears the log rows and disables load-more. An empty
-            // later page falls to the next branch, adds nothing and leaves load-more on.
-            if(pageNum == 1 && (null == currentList || currentList.isEmpty())) {
+            // NO_LIST_DATA2 item. It also clears the log rows and disables load-more.
+            if(requestedPage == 1 && (null == currentList || currentList.isEmpty())) {
                 RecyclerAdapter<Map<String, Object>> adapter = new EmptyStateAdapter(this);
                 Map<String, Object> item = new Hashtable<>();
                 item.put("Type", EmptyLayout.EmptyType.NO_LIST_DATA2);
@@ -418,7 +426,12 @@
                 recyclerView.setAdapter(adapter);
                 logAdapter.clearData();
                 refreshLayout.setEnableLoadMore(false);
-            } else if (null != currentList) {
+            } else if (null == currentList || currentList.isEmpty()) {
+                // An empty later page means the log has run out. pageNum steps back to the last
+                // page that held rows, and load-more stays off until a refresh brings rows back.
+                pageNum = requestedPage - 1;
+                refreshLayout.setEnableLoadMore(false);
+            } else {
                 // Puts the log adapter back if the empty-state adapter had been shown by an
                 // earlier empty refresh.
                 if (recyclerView.getAdapter() != logAdapter) {
@@ -433,7 +446,7 @@
                     tempMap.put("mIsHead", "2");
                     // The first row of page 1 clears the old rows and always gets a header dated
                     // from its own create_time.
-                    if (1== pageNum && i == 0) {
+                    if (1== requestedPage && i == 0) {
                         logAdapter.clearData();
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("create_time", currentList.get(i).get("create_time"));
@@ -441,11 +454,12 @@
                         dataList.add(hashMap);
                     } else if (i == 0) {
                         // The first row of a later page is compared with the last row already
-                        // shown, header or entry, since both carry create_time. This relies on the
-                        // adapter already holding rows from earlier pages. A header is added only
-                        // when the day differs.
-                        Map<String, Object> lastMessageMap = logAdapter.getData().get(logAdapter.getData().size() - 1);
-                        if (!DateUtils.format((String) tempMap.get("create_time"), "yyyy-MM-dd").equals(DateUtils.format((String) lastMessageMap.get("create_time"), "yyyy-MM-dd"))) {
+                        // shown, header or entry, since both carry create_time. A header is added
+                        // when the day differs, or when nothing is shown yet (page 1 failed before
+                        // a load-more), so the page never starts without one.
+                        List<Map<String, Object>> shownRows = logAdapter.getData();
+                        Map<String, Object> lastMessageMap = (null == shownRows || shownRows.isEmpty()) ? null : shownRows.get(shownRows.size() - 1);
+                        if (null == lastMessageMap || !DateUtils.format((String) tempMap.get("create_time"), "yyyy-MM-dd").equals(DateUtils.format((String) lastMessageMap.get("create_time"), "yyyy-MM-dd"))) {
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("create_time", tempMap.get("create_time"));
                             hashMap.put("mIsHead", "1");
@@ -464,6 +478,11 @@
                 logAdapter.addData(dataList);
             }
         } else {
+            // A failed load-more steps pageNum back, so the next pull retries the same page
+            // instead of skipping it.
+            if (requestedPage > 1) {
+                pageNum = requestedPage - 1;
+            }
             showToast(resultCode.getMessage());
         }
     }
